The three order tabs (new, archived, current) can only walk forward: every call asks for the next page and adds it to what is already held. After an order arrives or changes status, a screen that keeps its view model cannot get an up-to-date list. Give each tab a way to start over from the first page, with the fresh answer replacing the old list and later loads continuing from there. If that fails, the held list and its position must survive. A slower page load overtaken by a successful restart must not disturb the new list or report its own outcome. Existing loads otherwise behave as today.

Each order tab has a counter (page, pageAC or pageCO) that starts at 1 and a held MyOrder that starts as null. A load reads the counter, asks the repository for that page, and a successful response with a body moves the counter up by one. The first body becomes the held object, and the items of every later body are appended to it. The comment on the counters says outright that nothing resets them, and that is the gap.

The consequence is that a list only ever grows at its end. Suppose the new orders tab has loaded two pages, so page stands at 3. If an order then arrives, or one that is already held moves to another status, calling getMyOrder again asks for page 3. The first two pages stay exactly as they were fetched. The view model offers no call that reads them again, so the only remedy today is a new view model.

I add one public launcher per tab: refreshMyOrder, refreshArchivedOrders and refreshCurrentOrders. They follow the launchers already there: they read the token from the preferences at call time, return the Job, and hand over to the private overload of the matching load. Results arrive on the same LiveData as before, so an observer needs no second subscription. It sees Loading, and then either the fresh list or an error.

The private overloads take a refresh parameter that defaults to false, which leaves the existing launchers' calls untouched. The order screen calls getMyOrder() and getCurrentOrders() without arguments, and those keep compiling and keep asking for the next page. I prefer this to a public flag on the existing functions, because starting over and continuing are different requests and should read differently at the call site.

The obvious shortcut is to set the counter to 1 and the held object to null before sending the request. I reject it because a failure would then cost the user the list. With page at 3 and a request that times out, the view model would be left with nothing held and the counter at 1, although the screen may still show two pages. The next scroll would bring page one alone and the posted list would shrink.

So the reset belongs in the response handler, at the point where a body is known to exist. There the counter goes back to 1 and the held object to null, and the existing code runs on as if this were the first load: it moves the counter to 2 and stores the body. An unsuccessful status or a missing body never reaches the reset, and a thrown exception goes to the catch block, so in all those cases the list and the counter stay as they are.

Taking the same example, with page at 3 and two pages held, a plain call asks for "3" both before and after the change. A refresh asks for "1". If the answer has a body, page ends at 2 and the posted value holds only the items of that answer. If the call throws, page is still 3, the two pages are still held, and the observer receives Resource.Error with the exception's message.

Requests that overlap need more care. Say a load of page 3 is under way when a refresh starts, and the refresh answers first. The list now holds page one and the counter is 2. If the page 3 answer were then handled as usual, its items would go straight after page one and the counter would move to 3. Page two would be skipped and never asked for again.

To prevent that, each tab gets a count of how often its list has started over: round, roundAC and roundCO. A load notes the count before its request and compares it once the answer is in. If the count has moved, the answer belongs to a list that no longer exists, and the function returns without touching the list or posting anything. The count rises only in the handler's reset, so a refresh that fails does not invalidate a page load that is still useful.

The catch block needs the same check. Otherwise an overtaken load that times out would post an error over the list that has just arrived, and the observer would end on a failure although the tab is up to date. Staying silent is safe here. Such a load posted its Loading before the refresh succeeded, so the refreshed list is the later value and no spinner is left hanging because of it.

A refresh itself is never dropped. If two overlap, each success starts the list over, which leaves the counter at 2 and a single first page held, whichever comes last. Applying the check to refreshes too would discard the second one whenever the first had succeeded in the meantime. That second call may well have been made because an order had just changed, so its answer is probably the one the user wants.

I also considered keeping the Job of the running load and cancelling it when a refresh starts. It fits badly here. The catch takes every Throwable, so a cancellation would itself be posted as an error unless each function treated it separately. One stored Job would also track only the latest load, while nothing stops a screen from starting several. And cancelling early would throw away a page that is still wanted if the refresh then fails. Comparing a number avoids all three. The handlers run in viewModelScope, which uses the main dispatcher, so plain Int fields are enough.

Some comments have to change with the behaviour: the one saying that no method resets the counters, the one describing the held objects as only ever appended to, and the one saying that the same MyOrder instance is returned each time. After a refresh the posted value is a different object, so an adapter that kept a reference to the old list has to take the new one from the LiveData. Two plain loads that overlap on the same page still append it twice, as they do now; that is a separate matter and I leave it alone. The screens still have to call the new launchers, for example from a pull gesture or after a status change.

Tests with a controllable repository should pin down four things for each tab. A refresh after two pages requests "1", posts only the new items, and is followed by a plain load requesting "2". A failed refresh posts an error, and the next plain load still requests "3" and returns all the held items. A page load that finishes after a successful refresh, by answer or by exception, posts nothing and leaves the counter at 2. A page load that finishes before the refresh is posted as usual and then replaced.

@@ -68,12 +68,21 @@
     val dataPaymentStatus=  MutableLiveData<General>()
     /**
      * Next page to request for new, archived and current orders. Each starts at 1 and goes up by
-     * one only when a successful response has a body; no method here resets them.
+     * one only when a successful response has a body. A successful refresh starts its tab's counter
+     * over, which leaves it at 2.
      */
     private var page = 1
     private var pageAC = 1
     private var pageCO = 1
     /**
+     * How many times a refresh has started each list over, in the same order as the counters. A
+     * page load that finds its number changed when it finishes belongs to a replaced list, and its
+     * outcome is dropped.
+     */
+    private var round = 0
+    private var roundAC = 0
+    private var roundCO = 0
+    /**
      * Lazy, so the preferences are opened the first time lang or token below is initialised, which
      * happens during construction.
      */
@@ -112,8 +121,32 @@
     }
 
     /**
+     * Starts the new orders over: asks for the first page and, once it arrives, replaces the
+     * accumulated list with it, so that getMyOrder continues from page 2. If the request fails,
+     * the list and its page counter stay as they were. The result arrives on
+     * dataNewOrdersLiveData.
+     */
+    fun refreshMyOrder(): Job = viewModelScope.launch {
+        val token = share.getString("token", "").toString()
+        getMyOrder(token, true)
+    }
+
+    /** As refreshMyOrder, for the archived orders and dataArchiveOrderLiveData. */
+    fun refreshArchivedOrders(): Job = viewModelScope.launch {
+        val token = share.getString("token", "").toString()
+        getArchivedOrders(token, true)
+    }
+
+    /** As refreshMyOrder, for the current orders and dataCurrentOrderLiveData. */
+    fun refreshCurrentOrders(): Job = viewModelScope.launch {
+        val token = share.getString("token", "").toString()
+        getCurrentOrders(token, true)
+    }
+
+    /**
      * Accumulated results per tab: null until the first successful page, after which each later
-     * page's items are appended to this same object.
+     * page's items are appended to this same object. A successful refresh puts a new object in its
+     * place.
      */
     private var myorder: MyOrder? = null
     private var archivedOrder: MyOrder? = null
@@ -125,7 +158,10 @@
     private var product_status: Status? = null
     private var status: ProductDetails? = null
 
-    private suspend fun getMyOrder(token:String) {
+    private suspend fun getMyOrder(token:String, refresh: Boolean = false) {
+
+        // Noted before the request, to tell afterwards whether a refresh has replaced the list.
+        val startRound = round
 
         // Loading is posted before the request, so the observer sees it even when the call fails
         // at once.
@@ -134,15 +170,20 @@
         try {
 
             // The counter is read here but advanced only in the response handler, so a failed or
-            // bodiless response leaves it on the same page for the next try.
-            val pageNumber = page.toString()
+            // bodiless response leaves it on the same page for the next try. A refresh asks for
+            // the first page wherever the counter stands.
+            val pageNumber = if (refresh) "1" else page.toString()
             val lang = share.getString("LANG", "ar").toString()
 
             val response = repository.getMyOrder(token, pageNumber,lang)
-            dataNewOrdersLiveData.postValue(getMyOrder(response))
-
-
-        } catch (t: Throwable) {
+            // A page of the replaced list would leave a gap in the new one, so it is dropped.
+            if (!refresh && startRound != round) return
+            dataNewOrdersLiveData.postValue(getMyOrder(response, refresh))
+
+
+        } catch (t: Throwable) {
+            // The failure of such a page is dropped too, so it doesn't hide the refreshed list.
+            if (!refresh && startRound != round) return
             // Every throwable, IOException or other, ends as Resource.Error with its message; a
             // throwable without a message yields the text "null".
             when (t) {
@@ -156,20 +197,25 @@
         }
     }
 
-    private suspend fun getArchivedOrders(token:String) {
+    private suspend fun getArchivedOrders(token:String, refresh: Boolean = false) {
+
+        val startRound = roundAC
 
         dataArchiveOrderLiveData.postValue(Resource.Loading())
 
         try {
 
-            val pageNumber= pageAC.toString()
+            val pageNumber= if (refresh) "1" else pageAC.toString()
             val lang = share.getString("LANG", "ar").toString()
 
             val response = repository.getArchivedOrders(token,page=pageNumber,lang=lang)
-            dataArchiveOrderLiveData.postValue(getArchivedOrders(response))
-
-
-        } catch (t: Throwable) {
+            // As for new orders, a page of a list that a refresh has replaced is dropped.
+            if (!refresh && startRound != roundAC) return
+            dataArchiveOrderLiveData.postValue(getArchivedOrders(response, refresh))
+
+
+        } catch (t: Throwable) {
+            if (!refresh && startRound != roundAC) return
             when (t) {
                 is IOException -> {
                     dataArchiveOrderLiveData.postValue(Resource.Error(t.message.toString()))
@@ -181,20 +227,25 @@
         }
     }
 
-    private suspend fun getCurrentOrders(token:String) {
+    private suspend fun getCurrentOrders(token:String, refresh: Boolean = false) {
+
+        val startRound = roundCO
 
         dataCurrentOrderLiveData.postValue(Resource.Loading())
 
         try {
 
-            val pageNumber= pageCO.toString()
+            val pageNumber= if (refresh) "1" else pageCO.toString()
             val lang = share.getString("LANG", "ar").toString()
 
             val response = repository.getCurrentOrders(token,page=pageNumber,lang)
-            dataCurrentOrderLiveData.postValue(getCurrentOrders(response))
-
-
-        } catch (t: Throwable) {
+            // As for new orders, a page of a list that a refresh has replaced is dropped.
+            if (!refresh && startRound != roundCO) return
+            dataCurrentOrderLiveData.postValue(getCurrentOrders(response, refresh))
+
+
+        } catch (t: Throwable) {
+            if (!refresh && startRound != roundCO) return
             when (t) {
                 is IOException -> {
                     dataCurrentOrderLiveData.postValue(Resource.Error(t.message.toString()))
@@ -206,10 +257,18 @@
         }
     }
 
-    // Each loaded page is appended to the orders fetched so far.
-    private fun getMyOrder(response: Response<MyOrder>): Resource<MyOrder> {
+    // Each loaded page is appended to the orders fetched so far, except that a refreshed first page
+    // takes their place.
+    private fun getMyOrder(response: Response<MyOrder>, refresh: Boolean): Resource<MyOrder> {
         if (response.isSuccessful) {
             response.body()?.let {
+                // The old list is given up only now that its replacement has arrived; from here on
+                // the body is treated as the first page ever loaded.
+                if (refresh) {
+                    page = 1
+                    round++
+                    myorder = null
+                }
                 // Example: with page at 1, the first successful call stores the body as myorder
                 // and moves page to 2. The next call asks for page 2 and adds its data.data items
                 // to myorder's list, so the posted value holds both pages.
@@ -220,8 +279,8 @@
                 } else {
                     myorder!!.data.data.addAll(it.data.data)
                 }
-                // The same MyOrder instance is returned each time, so observers receive the
-                // growing list object itself.
+                // The same MyOrder instance is returned each time until a refresh replaces it, so
+                // observers receive the growing list object itself.
                 myorder?.let { u ->
                     return Resource.Success(u)
                 }
@@ -233,9 +292,14 @@
         return Resource.Error(response.message())
     }
 
-    private fun getArchivedOrders(response: Response<MyOrder>): Resource<MyOrder> {
+    private fun getArchivedOrders(response: Response<MyOrder>, refresh: Boolean): Resource<MyOrder> {
         if (response.isSuccessful) {
             response.body()?.let {
+                if (refresh) {
+                    pageAC = 1
+                    roundAC++
+                    archivedOrder = null
+                }
                 // Same accumulation as for new orders, using pageAC and archivedOrder.
                 pageAC++
 
@@ -253,9 +317,14 @@
         return Resource.Error(response.message())
     }
 
-    private fun getCurrentOrders(response: Response<MyOrder>): Resource<MyOrder> {
+    private fun getCurrentOrders(response: Response<MyOrder>, refresh: Boolean): Resource<MyOrder> {
         if (response.isSuccessful) {
             response.body()?.let {
+                if (refresh) {
+                    pageCO = 1
+                    roundCO++
+                    currentOrder = null
+                }
                 // Same accumulation as for new orders, using pageCO and currentOrder.
                 pageCO++
 
